The e-mail verification prompt test only proves that the prompt appears once its day-long delay is over. Nothing checks that it stays away when it should, so a prompt that came up at every visit to Home would still pass, and users would be nagged each time. The test should also fail if the prompt appears at the first check, shortly before the day is up, or at the next Home right after it has been shown and answered. The existing checks of the successful and failed resend must stay as strict as they are.

The flow signs in with an unverified account, opens Home and waits until LAST_SHOWN holds something. The comment there says the first check only starts the clock, but the code proves just half of that: a value was stored. It never looks at whether a prompt came up at the same moment. From there it goes straight to promptADayLater, which puts the stored time 25 hours back and waits for a dialog with btn_via_email. The only wait for the prompt to be gone comes after it has been shown and its resend answered, so the word "only" in that comment is untested.

The consequence is easy to trace. Suppose the application ignores the delay and asks at every Home. The stored value still becomes non-null, the prompt still appears after the 25-hour rewind, the resend still reaches its success state, and the test passes. To pin the delay I need moments when the prompt must be absent, and three matter: just after the first check, with the stored time a little under a day old, and at the next Home after a prompt has been shown and has closed itself. The third depends on the application storing a fresh time when it prompts. The key's name and the "a day after the last prompt" wording suggest it does, but that is an inference to confirm when the test runs.

For the second moment I want the same path as the positive case, with only the age changed. So the rewind and the opening of Home move into one helper that takes a number of hours. With 25 it subtracts 90,000,000 ms, exactly what the present expression gives, which is beyond the 86,400,000 ms of a day, so the prompt is expected. With 23 it subtracts 82,800,000 ms, which is short of a day, so none is expected. Today no input of the second sort is ever tried. Keeping the two values an hour either side of the limit leaves room for a slow run without making the early case trivially early.

Absence is harder to check than presence. Asserting right after Home opens would prove little, because the prompt may well be raised by work that finishes later. A plain sleep would probably be worse, since it could hold up the very thread that has to show the dialog. I would rather use TestApp.waitFor, which this test already trusts to let the application make progress, and have it end when the prompt appears or when two seconds have gone by. The assertion then says which of the two happened. A wrong prompt fails at once with a message naming the moment, and a correct run costs about two seconds per check.

The condition for the prompt being up is now needed by both the positive and the negative waits, so it becomes one method: the latest dialog exists, is showing and contains btn_via_email. It is the same three-part condition as before, so promptADayLater waits for and returns the same dialog. One limit stays: it looks only at the latest dialog, so a prompt covered by another dialog would be missed. The positive wait has the same limit today.

I considered a separate test method for the early cases. I prefer to keep them in this flow, because they are steps on one clock: first check, too early, due, just shown. A separate method would have to repeat the sign-in, and whether the stored time and the backend start afresh for each method would need checking first. The check after a shown prompt also has to sit before the part where the backend goes down, so that only the delay can explain a missing prompt.

The third check must not rewind the clock, or it would overwrite the very value it is about. It opens Home directly once prompt.isShowing() is false, so an answer can only come from the time the application left behind. If it left the 25-hour-old value in place, the prompt would return and the test would fail, whereas today that goes unnoticed, because the next call rewinds the clock again anyway. The class comment should also say that the account is left alone until the delay has passed, counted from the last prompt as well as from the first check.

@@ -1,6 +1,7 @@
 package net.telmeria.rockettv.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -18,9 +19,9 @@
 
 /**
  * MainActivity's e-mail verification prompt: an account whose address is not verified meets it at
- * Home once the configured delay (a day) has passed since the first check; its resend is answered
- * by the backend (the success state with the address, then it closes itself) or fails (the error
- * state).
+ * Home once the configured delay (a day) has passed since the first check or the last prompt, and
+ * is left alone until then; its resend is answered by the backend (the success state with the
+ * address, then it closes itself) or fails (the error state).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailVerificationPromptTest {
@@ -34,12 +35,21 @@
         HomeCarouselsTest.home(HomeCarouselsTest.openMain());
         // The first check only starts the clock.
         TestApp.waitFor(() -> AppConfigStore.getInstance().getString(LAST_SHOWN) != null);
+        assertNotAsked("prompted at the first check");
+
+        // An hour short of the delay, Home opens without the prompt.
+        openHomeHoursAfterLastPrompt(23);
+        assertNotAsked("prompted before the delay has passed");
 
         Dialog prompt = promptADayLater();
         prompt.findViewById(R.id.btn_via_email).performClick();
         TestApp.waitFor(() -> prompt.findViewById(R.id.success_view).getVisibility() == View.VISIBLE);
         assertEquals("nora@example.com", ((TextView) prompt.findViewById(R.id.success_request_message)).getText().toString());
         TestApp.waitFor(() -> !prompt.isShowing());
+
+        // The prompt restarted the clock: the next Home does not ask again.
+        HomeCarouselsTest.home(HomeCarouselsTest.openMain());
+        assertNotAsked("prompted again right after the last prompt");
 
         // With the backend down, the resend fails.
         Dialog again = promptADayLater();
@@ -52,11 +62,27 @@
 
     /** A day after the last prompt, Home opens and shows the prompt. */
     private static Dialog promptADayLater() throws Exception {
-        AppConfigStore.getInstance().putString(LAST_SHOWN, String.valueOf(System.currentTimeMillis() - 25L * 60 * 60 * 1000));
+        openHomeHoursAfterLastPrompt(25);
+        TestApp.waitFor(() -> isAsked());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens Home with the last prompt (or the first check) the given number of hours ago. */
+    private static void openHomeHoursAfterLastPrompt(long hours) throws Exception {
+        AppConfigStore.getInstance().putString(LAST_SHOWN, String.valueOf(System.currentTimeMillis() - hours * 60 * 60 * 1000));
         HomeCarouselsTest.home(HomeCarouselsTest.openMain());
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_via_email) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        return prompt;
+    }
+
+    /** Whether the verification prompt is up. */
+    private static boolean isAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_via_email) != null;
+    }
+
+    /** Watches the open Home for two seconds, in which the prompt must stay away. */
+    private static void assertNotAsked(String message) throws Exception {
+        long until = System.currentTimeMillis() + 2000;
+        TestApp.waitFor(() -> isAsked() || System.currentTimeMillis() >= until);
+        assertFalse(message, isAsked());
     }
 }
